A region whose JSON carries "deleted" as true/false cannot be parsed today. Gson reads the flag as a plain int and rejects the boolean, so that region, and probably the whole response around it, fails to load. Boolean and numeric values should both be accepted and stored as 1/0.

The Deleted field is a primitive int annotated only with @Expose, @SerializedName("deleted") and the column annotation. Gson therefore uses its built-in int adapter, which accepts number tokens and numeric strings but not booleans. A "deleted" flag is quite likely to come from the API as a JSON boolean. When it does, the int adapter calls nextInt on a BOOLEAN token and fails with a syntax exception. One region with "deleted": true is enough to make the deserialization it belongs to throw, not just to lose the flag. The field comment already treats the value as a flag stored as an int rather than a boolean, so the model is meant to map a boolean-like value onto an INTEGER NOT NULL column.

I want to keep the field an int. INRegionDao binds it with bindLong(13, entity.getDeleted()) and reads it back with cursor.getInt(offset + 12). The 13-argument constructor and the Parcel code also treat it as an int. Changing the type would break all of those callers and the stored format. The fix belongs at the JSON boundary instead: a small Gson TypeAdapter attached to this one field with @JsonAdapter. It peeks at the token. A boolean maps to 1 or 0, null maps to 0, and anything else still goes through nextInt, so numeric input behaves exactly as before. Registering a global adapter on the Gson instance would be a wider change, and it would probably affect unrelated int fields elsewhere.

The adapter writes the value back as a number. Any JSON the SDK serializes from a region therefore keeps its current shape, and no request format changes. A null token is consumed and turned into 0, which matches the comment that a missing value becomes 0. Newer Gson versions may already wrap the adapter as null-safe, and in that case the primitive field simply stays 0 anyway. I need new imports for TypeAdapter, JsonAdapter, the stream classes and IOException.

For example, {"deleted": true} currently throws during parsing; afterwards it yields Deleted = 1. {"deleted": false} yields 0. {"deleted": 1} yields 1 both before and after. A test should cover true, false, 0, 1 and null, and check that serializing a region still writes a number for "deleted".

@@ -11,8 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import pro.melvilio.indoorssdk.annotations.INObjectAnnotation;
 import pro.melvilio.indoorssdk.annotations.INObjectFieldAnnotation;
@@ -99,12 +106,36 @@
 
     /**
      * Stored as an int, not a boolean, in an INTEGER NOT NULL column; a missing JSON value becomes
-     * 0.
+     * 0. JSON true/false are accepted and read as 1/0.
      */
     @Expose
     @SerializedName("deleted")
+    @JsonAdapter(DeletedAdapter.class)
     @INObjectFieldAnnotation(column = "deleted", filter = "deleted")
     public int Deleted;
+
+    /**
+     * Reads "deleted" from either a JSON boolean or a number, and writes it back as a number.
+     */
+    static class DeletedAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            return in.nextInt();
+        }
+    }
 
     /**
      * Parameter order matches the column indices 0 to 12 in INRegionDao.Properties, because
